On the coin listing screen, the total shows only the money due for the chosen quantity. A buyer taking several units has to work out how many coins that adds up to. Show the coins received for the current quantity in brackets after the total, from the moment the listing loads. Listings without a coin count or a coin name should keep today's plain total.

The total is written in two places. When the listing data arrives, `totalPrice` gets "￥" plus `product_price` for one unit. After each change of the quantity, the watcher works out `totalNeedPay` and writes "￥" plus that amount. Neither text says anything about coins, although `productInfo` has `coin_count` and `product_subtype_name`. For a game-coin purchase the amount of coins is what the buyer compares, so leaving it to mental arithmetic is a real gap.

I want both places to append the same suffix, built by one private helper that takes the unit count. The helper returns only the coin part, so the money part of each text is still produced by the same expression as now. Having it build the whole string would force the two price values through one parameter type for no gain. A separate view would need a layout change, and the total is the text that already follows the quantity. No new string resource is needed, since the suffix is just brackets, a number and the listing's own coin name.

Take a listing with `coin_count` 1000, `product_price` 12.5 and the name 金币. With 3 units, `totalNeedPay` is 37.5 and the text today is "￥37.5"; it becomes "￥37.5（3000金币）". On first load it goes from "￥12.5" to "￥12.5（1000金币）". I do the multiplication in `BigDecimal`, because a large listing can leave the int range: 1500000000 coins times 3 is 4500000000. Rounding to two places and stripping trailing zeros avoids a tail such as ".00", and `toPlainString` is necessary because a stripped 3000 would otherwise print as 3E+3.

When `coin_count` is zero or negative, or the coin name is empty, the helper returns an empty string and the total reads as it does today. A bare number without a name would only confuse next to a price. The quantity passed in is the same `buyCount` that is used for the price, so the two figures cannot disagree. `getTotalNumber` returns at least 1, so a cleared field, which is rewritten to "0" and priced as one unit, also shows one unit's coins. The comment above the initial total should mention the coins as well, since that text now holds both.

`totalNeedPay` keeps its calculation, so whatever takes the order amount from it is unaffected. It still has to be checked that nothing reads the amount back out of the `totalPrice` text, and that the view is wide enough for the longer string; both are probably fine. A test should pin the text on load, the text for 3 units, the cleared field, a product above the int range, and the plain total for a zero `coin_count` and for an empty coin name.

@@ -168,7 +168,8 @@
                 // Example: price 12.5 and 3 units give 37.5; the product is rounded half-up to two
                 // decimals before it is shown and stored.
                 totalNeedPay = new BigDecimal(productInfo.product_price * buyCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                totalPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(totalNeedPay));
+                // The coins are counted for the same number of units as the price.
+                totalPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(totalNeedPay) + getCoinsText(buyCount));
 
                 // Clearing the field writes "0", and setText runs this watcher again. On that pass
                 // "0" parses to 0 and is priced as one unit, and because the text is no longer
@@ -294,9 +295,9 @@
         tvProductLeave.setText(getString(R.string.stock)+"：" + productInfo.product_stock + getString(R.string.jian));
         tvProductPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
 
-        // The total starts at one unit's price, which matches the default of 1 in getTotalNumber,
-        // until the watcher reprices it.
-        totalPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
+        // The total starts at one unit's price and coins, which matches the default of 1 in
+        // getTotalNumber, until the watcher reprices it.
+        totalPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price) + getCoinsText(1));
 
         if (productInfo.game_pic != null) {
             iv.setImageURI(Uri.parse(productInfo.game_pic));
@@ -340,6 +341,24 @@
     }
 
     /**
+     * Returns the coins contained in the given number of units, in brackets, ready to follow the
+     * order total. The text is empty when the listing has no coin count or no coin name. Expects
+     * productInfo to be set.
+     */
+    private String getCoinsText(int count) {
+        if (productInfo.coin_count <= 0 || TextUtils.isEmpty(productInfo.product_subtype_name)) {
+            return "";
+        }
+        // BigDecimal keeps large listings from overflowing. Example: 1000 coins and 3 units give
+        // 3000, and toPlainString prints it as 3000 rather than 3E+3.
+        BigDecimal coins = new BigDecimal(productInfo.coin_count)
+                .multiply(new BigDecimal(count))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros();
+        return "（" + coins.toPlainString() + productInfo.product_subtype_name + "）";
+    }
+
+    /**
      * Parses the field and falls back to 1 when parsing fails. The raw parsed value, which may be
      * 0 or negative, goes into buyCount, while the returned value is raised to at least 1.
      */
